When the helper declines a char-counted deletion, the request goes on with the keyboard's lengths as given. If a length ends between the two halves of a surrogate pair, half a character stays in the text: it draws as garbage and can upset later deletions counted in code points. Such a declined deletion should take the whole character at either end, even though one more char than requested then disappears. Lengths that already end on a character boundary, deletions the helper handles, and deletions counted in code points should behave as they do today.

The char-based override offers the request to `helper.deleteText` and, when that returns false, hands `beforeLength` and `afterLength` unchanged to `super.deleteSurroundingText`. Those lengths count Java chars, so nothing on this path stops a request from ending in the middle of a supplementary character. The helper probably declines often, for instance when the character beside the cursor is not something it treats specially, and then the raw numbers decide what is removed.

Take the text "a" followed by U+1F600, which is three chars: 'a', D83D, DE00. The cursor is at 3 and the keyboard asks for one char before and none after. If the helper declines, the present lines forward (1, 0), DE00 goes, and the text ends in a lone D83D. With the new lines the deletion would start at offset 2, the chars at 1 and 2 form a pair, so the forwarded request becomes (2, 0) and "a" is left. The other side works alike: with U+1F600 followed by "b", the cursor at 0 and a request of (0, 1), today a stray DE00 stays before the "b", while the new lines forward (0, 2) and leave "b".

A stray half is more than a drawing fault. The platform describes code point deletion as doing nothing when the requested range holds an invalid surrogate pair, so one bad char-based deletion can leave text that a later code point request refuses to touch. That is why I widen the range and do not shrink it: shrinking (1, 0) to (0, 0) would keep the text valid, but the user's backspace would appear dead.

I considered sending the declined request through the code point method, since the override for it is right there. That would change the meaning of the numbers: a keyboard asking for two chars to remove one emoji would lose two whole characters. Keeping char lengths and moving only an end that falls inside a pair leaves every well-formed request exactly as it is. I also keep giving the helper the original lengths, because it takes a flag saying how they are counted and should go on judging what the keyboard really asked for.

The delicate part is where to measure from. Deletion happens around the selection, and the platform's base connection also skips the composing region, so measuring from the cursor alone can inspect the wrong place. With U+1F600 followed by a composing "ab" and the cursor at 4, a request of (1, 0) applies to the char at offset 1, not to the "b". I therefore take the smaller and larger ends of the selection and stretch them over the composing span when there is one. The wrapped connection probably follows the same rule, as `EmojiEditTextHelper` wraps an edit text's own connection, but a custom target is worth checking.

Several cases must pass straight through. `getEditableText` can return null and the selection can be absent; both leave nothing to measure, so the original lengths are forwarded. A length of zero or less is never widened, because that side has asked for no deletion even if the cursor sits inside a pair. Oversized lengths are safe too: an offset outside the text, including one that wraps to a negative number, is simply not a split, and the target receives the length it would have received before.

One behaviour does change for a keyboard that removes a pair by sending (1, 0) twice: the first call now takes both halves and the second takes the character before. I accept that, since such a keyboard is already passing through broken text between its two calls. The comment in the code point override says the flag is the only difference between the two paths, which stops being true, so it needs correcting, and the file's opening description should mention the widening.

Tests should use an `InputHelper` whose `deleteText` returns false and a recording target, and pin the forwarded lengths for both examples, the composing case, a reversed selection, a request of (2, 0) over a pair staying (2, 0), and an already lone surrogate not being widened. A helper returning true should still mean the target is never called, and the code point override should forward its lengths unchanged.

@@ -3,10 +3,14 @@
  * offered to an InputHelper. The wrapped connection deletes only when the helper returns false.
  * The helper receives the editor attributes once during construction. Each delete call passes the
  * view's current editable text, both lengths, and whether those lengths count code points.
+ * A char-counted request that the helper declines is widened where it would otherwise cut a
+ * surrogate pair in half, so the wrapped connection always removes whole characters.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -42,15 +46,50 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // Short-circuit order matters: when the helper reports the deletion as handled, the
-        // wrapped connection is not asked to delete as well.
-        return helper.deleteText(this, getEditable(), beforeLength, afterLength, false)
-                || super.deleteSurroundingText(beforeLength, afterLength);
+        Editable editable = getEditable();
+        // Order matters: when the helper reports the deletion as handled, the wrapped connection
+        // is not asked to delete as well.
+        if (helper.deleteText(this, editable, beforeLength, afterLength, false)) {
+            return true;
+        }
+        int selectionStart = editable == null ? -1 : Selection.getSelectionStart(editable);
+        int selectionEnd = editable == null ? -1 : Selection.getSelectionEnd(editable);
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        // Lengths are measured outwards from the selection, and from the composing region too
+        // when there is one, because neither of them is part of the surrounding text.
+        int left = Math.min(selectionStart, selectionEnd);
+        int right = Math.max(selectionStart, selectionEnd);
+        int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        if (composingStart != -1 && composingEnd != -1) {
+            left = Math.min(left, Math.min(composingStart, composingEnd));
+            right = Math.max(right, Math.max(composingStart, composingEnd));
+        }
+
+        boolean widenBefore = beforeLength > 0 && splitsPair(editable, left - beforeLength);
+        boolean widenAfter = afterLength > 0 && splitsPair(editable, right + afterLength);
+        return super.deleteSurroundingText(
+                widenBefore ? beforeLength + 1 : beforeLength,
+                widenAfter ? afterLength + 1 : afterLength);
+    }
+
+    /**
+     * Tells whether the offset lies between the two halves of a surrogate pair. Offsets outside
+     * the text, including ones that overflowed to a negative value, never do.
+     */
+    private static boolean splitsPair(Editable text, int offset) {
+        return offset > 0
+                && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
-        // The true flag is the only difference from the char-based path above.
+        // The true flag tells the helper that the lengths count code points. Such lengths cannot
+        // end inside a surrogate pair, so unlike the char-based path nothing is widened here.
         return helper.deleteText(this, getEditable(), beforeLength, afterLength, true)
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
